The payment screen only ever tells its caller "paid" or "failed", although a "still in progress" result is declared. Pressing back after the wallet has opened, or getting an Alipay answer that means processing or unknown, counts as a failure even though money may have moved. Coming back from WeChat without an answer, or a request WeChat refuses to take, leaves the screen hanging. If the system recreates the screen meanwhile, payment starts over. Undecided payments should be reported as in progress and still mark a new order, refused requests as failed, exactly one outcome should be reported, and a recreated screen must not pay twice.

The screen has three possible outcomes, PAY_FAIL at -1, PAY_SUCCESS at 0 and PAY_LOADING at 1, each with its own method that sets result code 2001 and finishes. The Alipay handler and the back key only ever choose between the first two, or go straight to failure. So the caller gets a firm answer in situations where nobody knows the answer yet, and for a payment that is the wrong direction to guess in: a user who is told "failed" may well pay again.

The clearest case is the Alipay status. The handler compares resultStatus with "9000" and sends everything else to payFail. Alipay also has "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown; in both the money may already have been taken. With "8000" the present lines put -1 under "result". I want that to become 1, while "9000" keeps giving 0 and a user cancel, "6001", keeps giving -1. The success test itself stays as it is, so nothing new can count as paid.

The back key has the same flaw. It calls payFail whatever has happened before. Before a wallet has been opened that is right, since no payment exists. Once the request has been handed over, it is a guess. The screen therefore has to know whether a payment has started, which it does not record today. With that knowledge, back yields -1 before the hand-over and 1 after it.

WeChat adds a case where no answer arrives at all. The reply comes through onNewIntent, but a user can also return through the launcher or the task switcher, and then nothing calls onNewIntent and the screen simply waits. I treat a return to the foreground after leaving for the wallet as the signal. I do not report at once in onResume, because a reply could land just after it; 1500 milliseconds of grace gives it room. If the screen is paused again within that time, the check is cancelled, so a quick hop back into WeChat is not cut short.

Alipay must not take part in that timer while its worker is alive. payV2 returns on its own when the user is done and the handler then receives a real status, so a timed guess could overtake a genuine "9000". I keep a flag for the worker belonging to this instance, and the overdue check is false while it is set. That flag is deliberately not saved: after recreation the new instance has no worker that would post to its own handler, so waiting would be pointless and the timer applies.

Recreation is the most serious part. initData injects the arguments and then calls loadPayInfo(order) without asking whether a payment is already open, so a screen rebuilt while the user is in the wallet fetches the pay info again and most probably launches a second request. At the same time mWxPayApi starts out null in the new instance, and onNewIntent calls handleIntent on it directly, so the WeChat answer to the first request would hit a null reference if it arrived before the pay info did.

Two things are enough to survive that: the fact that a payment was handed over, and the WeChat app id, which is needed to build an API object that can read the answer. I save both in onSaveInstanceState and read them back in initContentView, because that hook already receives the saved bundle. The base class probably calls it before initData, as the layout has to exist first, but that order is worth confirming. In initData a restored payment then rebuilds the API where there is an app id and returns without loading anything.

A recreated screen is also treated as having left for the wallet, so its first resume starts the same grace period. If the WeChat answer is what brought the screen back, onNewIntent runs before onResume and settles the matter, and the check is never scheduled. If there is no answer, the caller gets 1 after the delay rather than a second payment. A screen rebuilt before anything was handed over saves a started value of false and loads as it does today.

The hand-over needs attention too. sendReq returns a boolean that the present code drops, so a refused request leaves the user on a screen where nothing will ever happen. I count the payment as started only when it returns true and call payFail when it returns false. That is an honest failure, since no wallet has been opened. An exception still lands in the existing catch.

With more routes to an outcome, it matters that only one is reported. mHasResult is set by each result method, yet none of those methods checks it. A back press followed by a late Alipay status would run two of them, the second writing the flag and calling finish again. I route all of them through one finishing method that returns early when an outcome exists and cancels the pending check. The three existing methods keep their names, their values and result code 2001.

The new-order flag takes some care. payLoading is documented as not writing it, while failure does write it, so sending undecided payments through payLoading would silently drop a mark that the back key and the "8000" path leave today. Changing payLoading itself would alter a protected method that a subclass might use. I prefer a separate undecided outcome, which reports PAY_LOADING and writes the flag, and leave payLoading as documented.

I considered loose boolean fields on the activity, but started, left, worker and app id only make sense together, and two of them have to be saved while two must not. A small nested holder keeps those rules in one place and leaves the lifecycle methods short. Asking the server for the order state would give a firmer answer than "in progress", but it needs an endpoint I know nothing about, and the caller is probably better placed to do that once it knows the payment is open.

The handler also takes its activity from a weak reference and uses it unchecked. Once screens are expected to be rebuilt during a payment, an old worker's message may be handled after its own activity has been collected, so the handler should stop there when the reference is empty. The recreated instance reports the payment as in progress by itself.

Tests should pin the statuses: "9000" gives 0, "8000" and "6004" give 1, "6001" gives -1. They should also cover back before and after the hand-over, a refused sendReq, a WeChat return without an answer, a pause within the grace period, and a recreated screen that never calls loadPayInfo. One test should check that a second outcome changes nothing. Callers that only compare with 0 and -1 will now meet 1 in practice, so how they treat it still has to be checked.

@@ -3,6 +3,8 @@
  * After ARouter injects the order URL and pay type, the view model fetches the pay info and the
  * LiveData observer picks the SDK. WeChat answers come back via onNewIntent and onResp. Alipay's
  * payV2 runs on a worker thread and posts its map to ResultHandler on the main thread.
+ * PayAttempt remembers a payment that was handed to a wallet, also across activity recreation, so
+ * that it is never started twice and is reported as PAY_LOADING when its outcome stays unknown.
  */
 package com.renrilio.gosking.wxapi;
 
@@ -51,6 +53,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay result statuses that leave the outcome open: the payment is still being processed, or
+     * its result is unknown. In both cases the user may already have paid.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * How long to wait for an answer after the user has come back from the wallet, in
+     * milliseconds.
+     */
+    private static final long ANSWER_GRACE_MS = 1500L;
+
     protected boolean mHasResult = false;
 
     /**
@@ -70,6 +85,13 @@
     public String payType;
 
     private IWXAPI mWxPayApi = null;
+
+    private final PayAttempt mAttempt = new PayAttempt();
+
+    /**
+     * Posted with a delay in onResume and cancelled by onPause or by any reported result.
+     */
+    private final Runnable mNoAnswerCheck = this::payUndecided;
 
     private void initObservable() {
         viewModel.getPayInfoData().observe(this, payInfoDat -> {
@@ -106,7 +128,12 @@
 
             // The payment result is delivered later through onNewIntent, which hands the new
             // intent to handleIntent and so to onResp.
-            mWxPayApi.sendReq(req);
+            if (mWxPayApi.sendReq(req)) {
+                mAttempt.startWx(payInfo.getAppid());
+            } else {
+                // WeChat did not take the request, so no answer will ever come.
+                payFail();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             payFail();
@@ -128,6 +155,7 @@
             mHandler.sendMessage(msg);
         };
 
+        mAttempt.startAli();
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -136,7 +164,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mWxPayApi.handleIntent(intent, this);
+        // Without an API object no WeChat payment is open here, so there is no answer to read.
+        if (mWxPayApi != null) {
+            mWxPayApi.handleIntent(intent, this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may return from the wallet without any answer being sent. Give a late answer a
+        // moment to arrive, then report the payment as undecided.
+        if (!mHasResult && mAttempt.isAnswerOverdue()) {
+            mHandler.postDelayed(mNoAnswerCheck, ANSWER_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mNoAnswerCheck);
+        mAttempt.leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAttempt.save(outState);
     }
 
     @Override
@@ -159,30 +213,43 @@
      * differs only in the PAY_FAIL value.
      */
     protected void paySuccess() {
+        finishWithResult(PAY_SUCCESS, true);
+    }
+
+    protected void payFail() {
+        finishWithResult(PAY_FAIL, true);
+    }
+
+    /**
+     * Unlike the others, it reports PAY_LOADING without writing the new-order flag.
+     */
+    protected void payLoading() {
+        finishWithResult(PAY_LOADING, false);
+    }
+
+    /**
+     * For a payment that was handed to a wallet but whose outcome is not known. Reports
+     * PAY_LOADING and writes the new-order flag, because the order may already be paid.
+     */
+    protected void payUndecided() {
+        finishWithResult(PAY_LOADING, true);
+    }
+
+    /**
+     * The only place that sets the activity result. The first outcome wins; later ones, such as
+     * an Alipay answer after the back key, are ignored.
+     */
+    private void finishWithResult(int payResult, boolean newOrder) {
+        if (mHasResult) {
+            return;
+        }
         mHasResult = true;
-        flagPayResult();
+        mHandler.removeCallbacks(mNoAnswerCheck);
+        if (newOrder) {
+            flagPayResult();
+        }
         Intent intent = new Intent();
-        intent.putExtra(REQUEST_PAY_RESULT, PAY_SUCCESS);
-        setResult(2001, intent);
-        finish();
-    }
-
-    protected void payFail() {
-        mHasResult = true;
-        flagPayResult();
-        Intent intent = new Intent();
-        intent.putExtra(REQUEST_PAY_RESULT, PAY_FAIL);
-        setResult(2001, intent);
-        finish();
-    }
-
-    /**
-     * Unlike the other two, it reports PAY_LOADING without writing the new-order flag.
-     */
-    protected void payLoading() {
-        mHasResult = true;
-        Intent intent = new Intent();
-        intent.putExtra(REQUEST_PAY_RESULT, PAY_LOADING);
+        intent.putExtra(REQUEST_PAY_RESULT, payResult);
         setResult(2001, intent);
         finish();
     }
@@ -194,6 +261,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAttempt.restore(savedInstanceState);
+        }
         return R.layout.common_activity_wxpay;
     }
 
@@ -202,6 +272,15 @@
 
         // Must run first so that order and payType are set before loadPayInfo reads order.
         ARouter.getInstance().inject(this);
+
+        if (mAttempt.isStarted()) {
+            // Recreated while the payment was open: loading the pay info again would start a
+            // second payment. Only the API that reads the WeChat answer has to be rebuilt.
+            if (!TextUtils.isEmpty(mAttempt.getWxAppId())) {
+                mWxPayApi = WXAPIFactory.createWXAPI(this, mAttempt.getWxAppId(), false);
+            }
+            return;
+        }
 
         viewModel.loadPayInfo(order);
         // Observing after the load starts still receives the value, since LiveData delivers the
@@ -217,7 +296,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            payFail();
+            // Once a wallet has the request, leaving this screen does not undo the payment.
+            if (mAttempt.isStarted()) {
+                payUndecided();
+            } else {
+                payFail();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -288,6 +372,66 @@
         return new String(items);
     }
 
+    /**
+     * What this screen knows about the payment it has handed to a wallet. Only the facts that a
+     * recreated activity needs are saved.
+     */
+    private static class PayAttempt {
+        private static final String STATE_STARTED = "pay_attempt_started";
+        private static final String STATE_WX_APP_ID = "pay_attempt_wx_app_id";
+
+        private boolean started = false;
+        private boolean leftScreen = false;
+
+        /**
+         * True once this instance runs payV2, which always posts an answer. Not saved, since a
+         * recreated activity has no worker of its own.
+         */
+        private boolean aliWorkerStarted = false;
+
+        private String wxAppId = null;
+
+        void startWx(String appId) {
+            started = true;
+            wxAppId = appId;
+        }
+
+        void startAli() {
+            started = true;
+            aliWorkerStarted = true;
+        }
+
+        void leaveScreen() {
+            leftScreen = started;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        String getWxAppId() {
+            return wxAppId;
+        }
+
+        /**
+         * True if the user has been away since the start and no worker is going to answer.
+         */
+        boolean isAnswerOverdue() {
+            return started && leftScreen && !aliWorkerStarted;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_STARTED, started);
+            outState.putString(STATE_WX_APP_ID, wxAppId);
+        }
+
+        void restore(Bundle savedState) {
+            started = savedState.getBoolean(STATE_STARTED, false);
+            leftScreen = started;
+            wxAppId = savedState.getString(STATE_WX_APP_ID);
+        }
+    }
+
     private static class ResultHandler extends Handler {
         private final WeakReference<WXPayEntryActivity> activityRef;
 
@@ -298,6 +442,10 @@
         @Override
         public void handleMessage(Message msg) {
             WXPayEntryActivity activity = activityRef.get();
+            if (activity == null) {
+                // The activity was recreated meanwhile; its successor reports the payment.
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG:
 
@@ -310,6 +458,9 @@
                      */
                     if (TextUtils.equals(resultStatus, "9000")) {
                         activity.paySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        activity.payUndecided();
                     } else {
                         activity.payFail();
                     }
